The shapefile label font style preference offers only Plain, Italic and Bold. There is no way to get labels that are both bold and italic, even though AWT fonts support that combination directly. Users who want emphasised, slanted labels so they stand out from imagery have to give up one or the other. Add a bold-and-italic choice to the label font style options. The three existing choices must keep storing exactly the values they store today, so saved preferences and the defaults still resolve to the same styles.

The page builds the font style radio group from a small table of label and value rows. Each value is the decimal text of an AWT Font style constant: "Plain" stores String.valueOf(Font.PLAIN), which is "0", "Italic" stores "2" and "Bold" stores "1". The group is created with fontStyleLabelsAndValues.length columns, so all options sit in one row. The gap is simply that the table stops at three rows. AWT styles are bit flags, and the bold-italic style is Font.BOLD | Font.ITALIC, which is 3. It has no named constant, which is probably why the row was never written.

The preference already holds a number in string form. The code that turns it back into a font probably parses it as an int and passes it on as the style argument, and AWT accepts 3 as a style there. That still has to be checked, but if it is so, adding a row with the value "3" needs no change anywhere else. The three existing rows keep their labels and values, so a saved "1" is still Bold and whatever default is registered elsewhere still selects the same button.

I considered writing the new row as another literal pair with String.valueOf(Font.BOLD | Font.ITALIC) inline. That works, but the bitwise expression in the middle of a table of plain constants looks like a typo to a reader. I would rather name it once as a private constant, FONT_STYLE_BOLD_ITALIC, with a short comment saying why AWT has no constant of its own for it. I also want every row to build its value the same way. A small private static helper, fontStyleRow, takes the visible label and the int style and returns the two-element row. That keeps the "label first, decimal style text second" rule from the existing comment in one place instead of repeating it four times. The helper is private and static, so nothing outside the page can come to depend on it.

The existing comment above the table says the stored value is the decimal text of the AWT Font style constant. That is no longer strictly true for the new row, so I extend it to say that bold italic is stored as the combined style value. The header comment at the top lists "font" among the label settings. I widen that to name font size and style and the four style choices, so it stays accurate about what the page offers.

The edge cases are small. The column count follows the table length, so the group becomes four columns wide without any other change, and the Pref key and the shape group are untouched. I do not reorder the existing rows, because the visible order of the buttons is part of what users know. The new choice goes last. The shape radio group, with its literal World Wind key strings, is not part of this need and stays exactly as it is.

For examples, take a user who opens the page with the stored value "1". Today the Bold button is selected, and it still is afterwards, because fontStyleRow("Bold", Font.BOLD) yields {"Bold", "1"}. A user who picks the new button stores "3". Today no button can produce that value. Afterwards it selects "Bold Italic" on reopening, and, assuming the renderer parses the int as expected, labels are drawn with a font whose isBold() and isItalic() are both true.

A test should pin down the table contents. It should check four rows in the order Plain, Italic, Bold, Bold Italic, with the values "0", "2", "1" and "3". It should also check that storing "3" and reloading the page selects the fourth button. A rendering check that a style of 3 reaches the label font unchanged would confirm the assumption about the consuming code.

@@ -3,7 +3,8 @@
  * registering one field editor per preference key in createFieldEditors, and hands the page title
  * to the superclass constructor. The first block covers the label switch, outline and interior
  * colours and point size. The second covers label visibility altitude, colours, border, offsets,
- * opacity, scale, font, insets and background shape.
+ * opacity, scale, font size and style (plain, italic, bold or bold italic), insets and background
+ * shape.
  */
 package gov.pelvovio.everview.internal.preferences;
 
@@ -18,6 +19,13 @@
  */
 public class GlobeViewShapefilePreferencePage extends AbstractPreferencePage
     implements IWorkbenchPreferencePage {
+
+  /**
+   * AWT style value for text that is both bold and italic. AWT has no single constant for this
+   * combination; it is the bitwise union of {@link Font#BOLD} and {@link Font#ITALIC}, which
+   * {@link Font} accepts wherever a style is expected.
+   */
+  private static final int FONT_STYLE_BOLD_ITALIC = Font.BOLD | Font.ITALIC;
 
   public GlobeViewShapefilePreferencePage() {
     super("Shapefile Shapes and Labels Preferences");
@@ -44,11 +52,13 @@
     addIntegerFieldWithHelp(Pref.GLOBE_VIEW_SHPLABEL_FONT_SIZE, 6, 50);
     // Each row is the label shown to the user followed by the value stored for it. The stored
     // value is the decimal text of the AWT Font style constant, so the preference holds a number
-    // in string form rather than the word the user sees.
+    // in string form rather than the word the user sees. Bold italic has no constant of its own
+    // and is stored as the combined style value.
     String[][] fontStyleLabelsAndValues = new String[][] {
-        {"Plain", String.valueOf(Font.PLAIN)},
-        {"Italic", String.valueOf(Font.ITALIC)},
-        {"Bold", String.valueOf(Font.BOLD)}};
+        fontStyleRow("Plain", Font.PLAIN),
+        fontStyleRow("Italic", Font.ITALIC),
+        fontStyleRow("Bold", Font.BOLD),
+        fontStyleRow("Bold Italic", FONT_STYLE_BOLD_ITALIC)};
     addRadioGroupFieldWithHelp(Pref.GLOBE_VIEW_SHPLABEL_FONT_STYLE,
         fontStyleLabelsAndValues.length, fontStyleLabelsAndValues);
     addIntegerFieldWithHelp(Pref.GLOBE_VIEW_SHPLABEL_HORIZONTAL_INSETS, 0, 25);
@@ -62,4 +72,16 @@
     addRadioGroupFieldWithHelp(Pref.GLOBE_VIEW_SHPLABEL_SHAPE,
         shapeLabelsAndValues.length, shapeLabelsAndValues);
   }
+
+  /**
+   * Builds one row of the font style radio group: the label shown to the user followed by the
+   * decimal text of the AWT style value that is stored for it.
+   * 
+   * @param label the text shown next to the radio button
+   * @param style an AWT {@link Font} style value
+   * @return the label and stored value pair
+   */
+  private static String[] fontStyleRow(String label, int style) {
+    return new String[] {label, String.valueOf(style)};
+  }
 }
